When a 3D glasses order detail fails to load, the logs give almost nothing to work with. Only the raw reply or failure content is logged, never the order it was for. Non-zero error codes, replies that are not JSON, replies without order details, errors raised by response listeners and the failure's own error all vanish silently or end in a bare stack trace. I want each of these outcomes to leave a clear log line that names the order id, so a support report can be traced. Behaviour seen by callers must not change.

The model builds a JSON body from the stored phone and token plus the order id and sends it as a PUT to `relativePath`. It shows a progress dialog while the request runs, then hands the parsed reply to `callback` and `OnMessageResponse`. The only diagnostics are two calls to `LogFactory.createLog("leba").e(...)`: one prints the raw success content and the other prints the failure content. Neither names the order the request was for. Several screens use this model, and order ids are what a support report will mention, so the current lines are hard to match to anything.

The deeper gap is the set of paths that end silently. If `errorCode` is anything other than 0, the `if` simply does not run. The detail model keeps whatever it held before, and nothing records that the server refused. If the content is not JSON, `new JSONObject(content)` throws and `obj` stays null. The catch only calls `printStackTrace`, and the finally still calls `OnMessageResponse` with null data. If the result has no `orderDetails` object, `getJSONObject` throws into that same catch, and the catch looks identical in both cases. Both `catch (Exception e)` blocks around `OnMessageResponse` are empty. In `onFailure`, the `Throwable error` argument is never looked at.

The empty catch blocks matter because of how the model is used. Callers read `getMy3DGlassesOrder.responseStatus.errorCode` and then fields such as `amount`, `payType` or `phone`, probably inside their `OnMessageResponse` handlers. When the first reply is not JSON, `responseStatus` is still null, so such a handler would throw a NullPointerException. Today that exception is swallowed without a trace. It is the most confusing way for this screen to fail, and I want it visible.

I am keeping the existing log calls exactly as they are, with the same text, and only adding lines next to them. Anyone who already filters on "onSuccess---" or "onFailure---content---" keeps getting those lines. Every new line goes through the same `LogFactory.createLog("leba").e(...)` call the file already uses. That keeps the tag and level consistent with the rest of the model, and I add no new logging dependency or import. Every new message carries `orderId`, because the request exists to serve that value.

I considered adding a small private helper to format the messages. There are only a handful of sites, though, and the file's style is to call `LogFactory` inline. Inline calls keep each message next to the condition that triggers it, which is easier to read in this callback-heavy code. I also considered changing the `printStackTrace` calls into logger calls. I keep them, because they still give the full trace on a device console. The new lines add the order id and a one-line explanation beside them.

On the request side, I add a log line just before the client is created. It records the endpoint and the order id. I also add a separate warning when `orderId` is null. In that case `putOpt` leaves the field out of the body, and the server's reply will probably be a confusing error rather than a missing order. The token and phone stay out of the logs. Only the order id and the URL already held in `relativePath` appear. The JSONException catch while building the body gets a line saying the body could not be built for that order, with the exception message. The existing comment about the empty body stays true. The UnsupportedEncodingException catch gets a line saying the request was not sent. That path never reaches `onStart`, so without it there would be no trace of the request at all.

In `onSuccess`, I add an `else` to the existing `if (obj != null && ... errorCode == 0)`. It logs the `errorCode` and the order id and says the detail was not updated. At that point `obj` cannot be null, because a failed parse would already have jumped to the catch. So the else only fires for a parsed reply with a non-zero code, and reading `responseStatus.errorCode` there is safe. Inside the `if`, after `getMyData` returns, I log that the order details were loaded. That gives a positive marker to compare against the failures.

The JSONException catch now tells its two situations apart using `obj`. A null `obj` means the content itself was not JSON. A non-null `obj` means the reply parsed, but reading the status or the `orderDetails` object failed. I phrase that second message as "status or orderDetails could not be read" rather than blaming `orderDetails` alone. `STATUS.fromJson` sits inside the same try and might also be what threw, and I do not want the log to point at the wrong thing.

The catch around `OnMessageResponse` in the finally block now logs the exception, with its type and message through string concatenation, together with the order id. Then it drops the exception as before, so callers see no behaviour change. I update the comment above the call from "swallowed" to "logged and then dropped" so it stays true. In `onFailure`, I add a line after the existing content log that prints the order id and the `error` throwable. Concatenating a null throwable just prints "null", so no guard is needed. The swallowing catch there gets the same treatment as the one in `onSuccess`.

Take a reply whose status parses with `errorCode` 3 for order "A17". Today the log shows only "onSuccess---" followed by the content. The detail model silently keeps its old values, and the listener is called. After the change, the same content line appears, followed by "onSuccess---errorCode=3---orderId=A17---detail not updated". Everything else proceeds identically: callback, status assignment and the OnMessageResponse call.

Take the content "<html>502</html>" for order "A17" on a fresh model. Today the JSONObject constructor throws, a stack trace is printed, and `OnMessageResponse` runs with null. If the listener then dereferences the still-null `responseStatus`, its NullPointerException disappears without a word. After the change, the log shows "onSuccess---reply is not JSON---orderId=A17---" followed by the parser message. If the listener throws, a second line "onSuccess---OnMessageResponse threw---orderId=A17---java.lang.NullPointerException..." appears. Nothing about the control flow differs.

Nothing public changes. `relativePath`, `responseStatus`, `orderMyRentGlassesDetail` and `getOrders(String)` keep their names and behaviour, and the order of `callback`, the status assignment, `getMyData` and `OnMessageResponse` is untouched. The dialog handling is unchanged. The new lines only read `orderId`, `obj`, `content`, `error` and `responseStatus.errorCode`, at points where each is already defined. `orderId` is a final parameter, so the anonymous handler can use it. The only code that could newly throw is string concatenation, and concatenating null values cannot fail.

A test with a stubbed HTTP layer should pin down a few behaviours. A non-zero error code should leave `orderMyRentGlassesDetail` untouched and emit the "detail not updated" line. Non-JSON content should still call `OnMessageResponse` with null and leave `responseStatus` at its previous value. A listener that throws should still crash nothing, but should now produce the "OnMessageResponse threw" line. A null order id should produce the warning and a body without an `orderId` field.

@@ -65,10 +65,18 @@
         } catch (JSONException e1) {
             // If building the JSON fails, entityStr stays empty and the request goes out with an
             // empty body.
+            LogFactory.createLog("leba").e("getOrders---request body could not be built---orderId="
+                    + orderId + "---" + e1.getMessage());
             e1.printStackTrace();
         }
         final MyProgressDialog pd = new MyProgressDialog(mContext,
                 mContext.getResources().getString(R.string.hold_on));
+
+        if (orderId == null) {
+            LogFactory.createLog("leba").e("getOrders---orderId is null, request body has no orderId");
+        }
+        LogFactory.createLog("leba").e("getOrders---PUT " + relativePath
+                + "---orderId=" + orderId);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", AppData.sp.getString("Authorization", ""));
@@ -108,17 +116,32 @@
                                     // throws; this update is skipped, but the finally block still
                                     // runs.
                                     orderMyRentGlassesDetail.getMyData(orderDetailsobj.getJSONObject("orderDetails"));
+                                    LogFactory.createLog("leba").e("onSuccess---orderDetails loaded---orderId="
+                                            + orderId);
+                                } else {
+                                    LogFactory.createLog("leba").e("onSuccess---errorCode="
+                                            + GetMy3DGlassesOrderModel.this.responseStatus.errorCode
+                                            + "---orderId=" + orderId + "---detail not updated");
                                 }
 
                             } catch (JSONException e) {
+                                if (obj == null) {
+                                    LogFactory.createLog("leba").e("onSuccess---reply is not JSON---orderId="
+                                            + orderId + "---" + e.getMessage());
+                                } else {
+                                    LogFactory.createLog("leba").e("onSuccess---reply parsed but status or orderDetails could not be read---orderId="
+                                            + orderId + "---" + e.getMessage());
+                                }
                                 e.printStackTrace();
                             } finally {
                                 //拿到返回数据
                                 try {
                                     // Runs even when the reply was not JSON, with obj still null;
-                                    // any exception it throws is swallowed.
+                                    // any exception it throws is logged and then dropped.
                                     OnMessageResponse(relativePath, obj, null);
                                 } catch (Exception e) {
+                                    LogFactory.createLog("leba").e("onSuccess---OnMessageResponse threw---orderId="
+                                            + orderId + "---" + e);
                                 }
                             }
                             pd.dismiss();
@@ -128,6 +151,8 @@
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---"
                                     + content);
+                            LogFactory.createLog("leba").e("onFailure---orderId=" + orderId
+                                    + "---error---" + error);
 
                             pd.dismiss();
                             FailureHintUtil failureHintUtil = new FailureHintUtil(mContext);
@@ -138,10 +163,14 @@
                                 //读取失败
                                 OnMessageResponse(relativePath, null, null);
                             } catch (Exception e) {
+                                LogFactory.createLog("leba").e("onFailure---OnMessageResponse threw---orderId="
+                                        + orderId + "---" + e);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            LogFactory.createLog("leba").e("getOrders---request not sent, body encoding failed---orderId="
+                    + orderId + "---" + e.getMessage());
             e.printStackTrace();
         }
 
